The navigation action picks its behaviour from a plain integer, and any value outside the known range quietly switches to the travel tab. A mistyped or stale index therefore sends the user to an unrelated screen instead of failing where the bad value was written. The dispatch is also hard to check: eight indexes repeat the same navigate-back body one by one, and the sheet-sync logic sits inline in the middle of it. Unknown indexes should be rejected when the action is created. The mapping should read as one short table, with each kind of action in one place.

Today `invoke` is one long switch over `index`. Index 0 syncs the sheet's expanded flag and fires `onDismiss`. Index 1 returns a new `NavInflater`. Indexes 2 to 5 switch tabs through `RouteNavigation.navigateToTab`. Indexes 8 to 12 and 17 push a route with `AppState.navigateTo`, and 16 navigates to `RideTracking` with an options lambda. The remaining eight indexes, 6, 7, 13, 14, 15, 18, 19 and 20, each have their own copy of `this.state.navigateBack()`. The `default` branch calls `navigateToTab` with `CustomerTravel.INSTANCE`, exactly as index 4 does.

That `default` is the real weakness. Nothing checks the index when the action is built, so `new NavigationAction(appState, 21)` or `new NavigationAction(appState, -1)` is accepted. When invoked, it switches the user to the travel tab. The field comment documents this as intended, but no valid use benefits from it. Index 4 already exists for the travel tab, so the fallback only hides mistakes. Those mistakes are easy to make, because every caller writes a bare number. The main screen builds 2 to 5, and the nav graph content builds values such as 13 to 20 and 4. An off-by-one there would not crash. It would silently reroute a back button or a screen action to travel.

The second problem is readability. The eight back cases are spread over three separate runs of the switch. A comment under case 6 explains that they are all the same, and that comment exists only because the code does not show it. The 40-odd lines of sheet logic in case 0 push the rest of the table far apart. Checking which index does what means scrolling past a counting loop.

I want the index validated in the constructor, next to where it is stored. The file only fixes the range inside `invoke`, so I add two private constants, 0 and 20, and throw `IllegalArgumentException` with the offending value when the index falls outside them. Failing at construction is better than failing in `invoke`. The stack trace then points at the line that wrote the bad number, not at whatever click handler fired the action later. Every index the callers pass today lies within 0 to 20, so none of them notice any difference.

I considered keeping the switch as it is and only changing `default` to throw. That fixes the wrong value, but only on the first click, and leaves the duplication in place. The task asks for both, so the `default` still changes, but it becomes a guard. Once the constructor rejects everything outside the range, the `default` cannot be reached. It throws `IllegalStateException` instead of navigating anywhere, so a future change that widens the constants without adding a case fails loudly.

For the back actions I collapse the eight bodies into one group of case labels, 6, 7, 13, 14, 15, 18, 19 and 20, sharing a single `navigateBack()` call. The existing comment listing those indexes moves above the group, where it now describes what the code shows. The group sits where 6 and 7 used to be, between the tab cases and the route cases. The separate runs for 13 to 15 and 18 to 20 disappear. Each index still calls `navigateBack()` exactly once per invoke, as before.

I thought about merging the tab and route cases the same way, with helpers that take the target as a parameter. But `navigateToTab` and `AppState.navigateTo` are called with the concrete `INSTANCE` types. I do not know that a common parameter type would compile against those signatures, and `Register` is built fresh while 16 needs its lambda. So the tab and route cases keep their one-line bodies unchanged. They are already short and each is distinct. The comment above case 2, about tab targets and pushed routes, stays true.

Case 0 shrinks to a call to a private `syncSheetExpanded`, placed after `invoke`. The counting loop moves into a static `countNonGraphEntries(List)`. The behaviour must stay identical. The sheet flag is set to whether `appState.expanded` is true and the count is greater than 1. `&&` short-circuits, so `controller.entries` is only read when the state is expanded, just as the old `if (expanded)` guard did. The count helper keeps the same empty-list shortcut, the same skip of `NavGraph` destinations, and the same `throwCountOverflow` path on wrap-around. `onDismiss` is still invoked afterwards whether or not the sheet ends up expanded. The explanatory comments from the old case body move to the helpers' Javadoc, with the same examples.

One quirk survives on purpose. The old code tested `list != null && list.isEmpty()` and then iterated `list` in the else branch, so a null list would already fail at the `iterator()` call. The helper keeps that order exactly. A null `entries` behaves as it does now. Quietly treating it as zero would be a behaviour change this task does not ask for.

Here is an example of the difference. Today, `new NavigationAction(appState, 21).invoke()` calls `RouteNavigation.navigateToTab(appState, CustomerTravel.INSTANCE)` and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown navigation action index: 21" before any action exists. Index -1 gets the same treatment with -1 in the message. Index 20 is still accepted and navigates back. Index 0 is still accepted and syncs the sheet.

For index 0, take an expanded state whose stack is [graph, home, details]. Before and after, two non-graph entries are counted, 2 > 1, so `sheetState.expanded` becomes true and `onDismiss` runs if set. With [graph, home] the count is 1, the flag becomes false, and `onDismiss` still runs. With the state not expanded, the flag is false and the entries are never read, in both versions.

The file's header comment says every branch except the `NavInflater` one returns `Unit`. That remains true of every branch that returns, but it should now mention that indexes outside 0 to 20 are rejected at creation. The `index` field's Javadoc currently promises the travel-tab fallback, which becomes false. It now says that 0 to 20 are the only valid values and that the constructor rejects anything else. No new imports are needed. The exceptions come from `java.lang`, and `List`, `Iterator`, `CollectionsKt` and `Function0` are already imported.

A test should pin down several things. Construction with -1 and 21 throws `IllegalArgumentException`, while 0 and 20 succeed. Each of the eight back indexes calls `navigateBack()` exactly once. Index 1 still returns a `NavInflater`, and every other index returns `Unit.INSTANCE`. The sheet case yields true for a count of 2 and false for 1 or for a non-expanded state, and `onDismiss` is invoked in all three.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one navigation action on a shared AppState, which runs each time invoke is
  * called. Depending on the index, it updates the sheet state's expanded flag, creates a
  * NavInflater, switches tabs through RouteNavigation, pushes a route or navigates back. Every
- * branch except the NavInflater one returns Unit.
+ * branch except the NavInflater one returns Unit. Indexes outside 0 to 20 are rejected when the
+ * action is created.
  */
 package app.navigation;
 
@@ -31,8 +32,8 @@
 public final class NavigationAction implements functions.ActionFunction, i9.AsFunction0 {
 
     /**
-     * Selects the action; indexes 0 to 20 have their own case, and any other value switches to the
-     * travel tab like index 4.
+     * Selects the action; indexes 0 to 20 are the only valid values, and the constructor rejects
+     * any other with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -40,7 +41,16 @@
      */
     public final AppState state;
 
+    /**
+     * Lowest and highest index that select an action.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 20;
+
     public NavigationAction(AppState appState, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         this.index = index;
         this.state = appState;
     }
@@ -48,46 +58,9 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                // The sheet is marked expanded only when the app state is expanded and the stack
-                // holds more than one non-graph entry: [graph, home, details] counts 2 and
-                // expands, while [graph, home] counts 1 and does not. The onDismiss callback, if
-                // set, runs either way.
-                AppState appState = this.state;
-                SheetState sheetState = appState.sheet;
-                boolean expanded = appState.expanded;
-                boolean hasMultiple = false;
-                if (expanded) {
-                    // Counts the entries on the stack that are not graphs
-                    List list = appState.controller.entries;
-                    int count;
-                    // An empty list short-circuits to a count of 0.
-                    if (list != null && list.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = list.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            // Graph destinations are skipped; ++count < 0 is true only if the
-                            // count wraps past Integer.MAX_VALUE, which throws through
-                            // CollectionsKt.throwCountOverflow.
-                            if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        hasMultiple = true;
-                    }
-                }
-                sheetState.expanded = hasMultiple;
-                Object callback = sheetState.onDismiss;
-                if (callback != null) {
-                    ((Function0) callback).invoke();
-                }
+            case 0:
+                syncSheetExpanded();
                 break;
-            }
             case 1:
                 return new NavInflater();
             // Tab targets go through RouteNavigation.navigateToTab, while indexes 8 to 12 and 17
@@ -104,11 +77,15 @@
             case 5:
                 RouteNavigation.navigateToTab(this.state, Profile.INSTANCE);
                 break;
+            // Indexes 6, 7, 13 to 15 and 18 to 20 all navigate back the same way.
             case 6:
-                // Indexes 6, 7, 13 to 15 and 18 to 20 all navigate back the same way.
-                this.state.navigateBack();
-                break;
             case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
                 this.state.navigateBack();
                 break;
             case 8: {
@@ -128,15 +105,6 @@
             case 12:
                 AppState.navigateTo(this.state, CustomerAppearance.INSTANCE);
                 break;
-            case 13:
-                this.state.navigateBack();
-                break;
-            case 14:
-                this.state.navigateBack();
-                break;
-            case 15:
-                this.state.navigateBack();
-                break;
             case 16: {
                 RideTracking tracking = RideTracking.INSTANCE;
                 // RideTracking is the only route navigated with an options lambda, built here with
@@ -148,19 +116,46 @@
             case 17:
                 AppState.navigateTo(this.state, CustomerSearch.INSTANCE);
                 break;
-            case 18:
-                this.state.navigateBack();
-                break;
-            case 19:
-                this.state.navigateBack();
-                break;
-            case 20:
-                this.state.navigateBack();
-                break;
             default:
-                RouteNavigation.navigateToTab(this.state, CustomerTravel.INSTANCE);
-                break;
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown navigation action index: " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the sheet expanded only when the app state is expanded and the stack holds more than
+     * one non-graph entry: [graph, home, details] counts 2 and expands, while [graph, home] counts
+     * 1 and does not. The onDismiss callback, if set, runs either way.
+     */
+    private void syncSheetExpanded() {
+        AppState appState = this.state;
+        SheetState sheetState = appState.sheet;
+        sheetState.expanded = appState.expanded && countNonGraphEntries(appState.controller.entries) > 1;
+        Object callback = sheetState.onDismiss;
+        if (callback != null) {
+            ((Function0) callback).invoke();
+        }
+    }
+
+    /**
+     * Counts the entries on the stack that are not graphs. An empty list short-circuits to a count
+     * of 0.
+     */
+    private static int countNonGraphEntries(List list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            // Graph destinations are skipped; ++count < 0 is true only if the count wraps past
+            // Integer.MAX_VALUE, which throws through CollectionsKt.throwCountOverflow.
+            if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
